The joined contests screen after round lock loads its contests only when it resumes or when the user pulls to refresh. Someone who keeps it open to follow a match sees standings that grow older until they act. Let the hosting code ask for the contests to reload by themselves at an interval it chooses in milliseconds, while the screen is in front. A manual refresh should restart the wait, and nothing should reload in the background. Without such a request, or with an interval of zero or less, the screen must load exactly as it does today.

Today refresh() does one thing: if presenter is not null, it calls presenter.loadContests(). onResume() calls it once, and the class comment names the other trigger, pull-to-refresh. Nothing in the fragment keeps time, so a screen left open after round lock shows what the last load brought. That is the phase in which contest standings probably move the most, so the gap matters on this screen in particular.

I want the interval to be the host's choice and off by default. LeagueActivity creates the fragment with the no-argument constructor, and that call must go on compiling and loading as it does now. A public setter beside initPresenter() satisfies both: a host that never calls it leaves the interval at zero, and zero means no timer. A fixed interval for everyone would be less code, but it would add network traffic for every user without anyone having asked for it, and I have no basis in this class for picking the number.

The natural place to arm the timer is refresh() itself, since resume, the swipe gesture and the timer can all go through it. Each call loads, then drops any pending callback and posts a new one. That gives the restart after a manual refresh with no extra handling. The alternative is a separate tick method that loads and posts itself again, started from onResume(). That would ignore a pull, so a user who pulls just before the tick would get two loads almost back to back.

Take an interval of 60000 with the screen resumed at second 0. Under the present lines there is no way to pass that value, and the only automatic load is the one at second 0. With the new lines the loads fall at about 0, 60 and 120 seconds. If the user pulls at 45, the callback due at 60 is removed and the next one runs at about 105. With an interval of 0, or -1, the scheduling method removes whatever is pending and posts nothing, so the single load on resume is all that happens.

Leaving the screen has to stop the timer. I add onPause(), which clears an on-screen flag and removes the callback. The flag is needed as well as the removal, because refresh() is public and may be called while the fragment is paused; without the flag such a call would arm the timer again in the background. It also covers a host that sets the interval right after construction, before the fragment has resumed: the value is stored, nothing is posted, and the first onResume() starts the cycle. Since a pause comes before destruction, no callback should outlive the screen.

I use a Handler tied to the main looper and not a postDelayed on one of the bound views. The setter can be called before any view exists, and a view field would still be null at that point. The callback then runs on the main thread, the same one onResume() runs on. The null check on presenter stays as it is; scheduling sits after it, so a tick that finds no presenter simply loads nothing and tries again one interval later.

Two limits are worth accepting. The timer counts from the start of a load, not its end, so an interval shorter than a slow response could overlap requests; whether the presenter copes with that still has to be checked, and a host should choose a sensible value. The interval is also held only in a field, so a fragment that the system recreates starts with it off until the host sets it again.

A test should use a controlled main looper and a fake presenter and count loads. It should pin down one load on resume with the default, repeated loads with a positive interval, the postponed tick after a manual refresh, and silence after a pause, even when refresh() is called while paused. Setting zero while the screen is in front should cancel the pending load. The class comment, which lists when the screen reloads, has to mention the new case too.

@@ -3,10 +3,13 @@
  * presenter loads the contests and its view model is bound to the layout. The fragment gives the
  * scorecard helper the match status label. A DATA_LOADED event clears errors, then binds and shows
  * the scorecard. Query data updates the activity's timer header only when a match is present. It
- * reloads on each resume and each pull-to-refresh, and releases the scorecard helper on destroy.
+ * reloads on each resume and each pull-to-refresh, and also at a fixed interval while in front if
+ * the host asks for one. It releases the scorecard helper on destroy.
  */
 package com.app.dream11.contest.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -52,6 +55,16 @@
    * the checks are needed.
    */
   private ScorecardViewHelper scorecardHelper;
+  /**
+   * Milliseconds between automatic reloads; zero or less means there are none.
+   */
+  private long autoRefreshInterval;
+  /**
+   * True between onResume and onPause; automatic reloads are only scheduled in that time.
+   */
+  private boolean onScreen;
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefresh = this::refresh;
 
   @Override public BasePresenter getPresenter() {
     return initPresenter();
@@ -67,6 +80,15 @@
   public JoinedContestAfterRoundLockPresenter initPresenter() {
     presenter = PresenterFactory.getInstance().createJoinedContestAfterRoundLockPresenter();
     return presenter;
+  }
+
+  /**
+   * Sets how often, in milliseconds, the contests reload by themselves while this screen is in
+   * front. Zero or less turns this off, which is the default.
+   */
+  public void setAutoRefreshInterval(long intervalMillis) {
+    autoRefreshInterval = intervalMillis;
+    scheduleAutoRefresh();
   }
 
   @Override public int getLayoutId() {
@@ -110,15 +132,31 @@
 
   @Override public void onResume() {
     super.onResume();
+    onScreen = true;
     refresh();
   }
 
-  /**
-   * Does not load anything while the presenter is still null.
+  @Override public void onPause() {
+    onScreen = false;
+    autoRefreshHandler.removeCallbacks(autoRefresh);
+    super.onPause();
+  }
+
+  /**
+   * Does not load anything while the presenter is still null. Every call restarts the wait for the
+   * next automatic reload.
    */
   @Override public void refresh() {
     if (presenter != null) {
       presenter.loadContests();
+    }
+    scheduleAutoRefresh();
+  }
+
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefresh);
+    if (onScreen && autoRefreshInterval > 0) {
+      autoRefreshHandler.postDelayed(autoRefresh, autoRefreshInterval);
     }
   }
 
